The guild member list never decides who gets the chairman badge. Each row looks up the badge image, but nothing ever shows or hides it. Whatever the row layout declares is what every member gets: either the whole guild wears the chairman badge, or nobody does.

The badge should appear only on the chairman's row and be hidden on every other row, including rows that are reused while scrolling. The screen that builds the list needs a way to tell the adapter who the chairman is, either up front or later once it is known. Screens that don't supply it should still work and simply show no badge.

Right now `createView` inflates `R.layout.guild_members` for a new row. It fetches three views into the `Hodler`: the circular avatar `im_icon`, the name `tv_name` and the badge `im_guild` from `R.id.wow_common_icon_chairman`. The binding part then loads the thumbnail, sets or clears the border colour from the role class, and sets the name. `im_guild` is never touched after it is found. Its visibility is therefore fixed by the layout XML and is the same for every member.

The header comment insists that every binding step overwrite what the previous member left behind. The badge is the one piece of row state that no step handles. The view lookup shows the badge is meant to be per-member information, but the adapter has no notion of who the chairman is. That missing knowledge is the cause, rather than a simple forgotten `setVisibility` call.

The adapter can only learn it from outside. From what is called here, a member exposes a `Contact` with `getThumbnail`, `getRoleClass` and `getName`. I will not guess at other getters on `GuildMembers` or `Contact`, such as a rank field, because nothing here calls them. The one attribute I can compare is the contact name.

So the adapter keeps the chairman's name, and a row shows the badge when that name is non-empty and equals `contact.getName()`. The comparison uses `mChairmanName.equals(contact.getName())`, so a contact whose name is null simply does not match and nothing throws. An empty or null chairman name matches nobody, checked with the same `TextUtil.isEmpty` the file already uses for the role class.

The existing constructor `GuildAdapter(Context, List<GuildMembers>)` has to keep working unchanged. Other screens probably build the adapter that way, and they must keep compiling. There are two ways to supply the chairman:
- A second constructor that takes the chairman's name and delegates to the first, so the `DataHelper` setup stays in one place.
- A setter for screens that only learn the chairman after the list is already showing, for example when guild details arrive after the member list.

The setter stores the name and calls `notifyDataSetChanged()`. `NeBaseAdapter` is almost certainly a `BaseAdapter` subclass, since it drives `createView` with a convert view and parent. That call is probably available, and it makes the visible rows re-bind and pick up the badge at once. Without it, the badge would only show after the next scroll.

In `createView`, the badge is set to `View.VISIBLE` or `View.GONE` on every bind, in both branches, just as the border is reset to `Color.TRANSPARENT`. Setting it only when the member is the chairman would reproduce the recycling problem the file already guards against for the ring. A row that once showed the chairman would keep the badge when reused for someone else.

I chose `GONE` over `INVISIBLE` because the badge is an optional decoration beside the name, and a reserved gap on every ordinary row would look odd. If the layout turns out to position the name relative to the badge, this is the one choice I would revisit.

Two examples make the difference concrete. Take members named "Alia" and "Borin", with "Alia" as chairman, and a layout whose badge defaults to visible.
- Today both rows show the badge, because nothing hides it.
- With the adapter built through the new constructor with "Alia", the first row binds VISIBLE and the second binds GONE.
- If the list scrolls and Alia's recycled row is reused for Borin, the new lines set it back to GONE.
- With a caller that still uses the two-argument constructor, `mChairmanName` is null, `isChairman` is false for everyone, and both rows are GONE.

That last case is a visible change for existing callers. If the layout currently shows the badge by default, those screens lose the wrong badge on every row. That is the point of the fix, but it should be stated, and those screens need to pass the chairman's name to get the badge back. If the layout hides the badge by default, nothing changes for them until they pass a name.

Several comments have to follow the change:
- The file header describes a row as avatar, name and ring only; it now mentions the badge and how the chairman is supplied.
- The new field gets a short comment.
- The `Hodler` field `im_guild` gets a line saying it is shown only for the chairman.

Everything else stays as it is: the avatar options, the border colour logic and the name binding. So do the lookups in `mList` by position and the shared `DataHelper`.

A test should pin down the following, ideally by creating views for several positions and reusing a convert view across positions:
- With a chairman name set, only the row whose contact name matches has `im_guild` visible.
- A view recycled from the chairman's row to another member ends up GONE.
- Without any chairman, or with an empty name, no row shows the badge.
- Calling the setter after creation switches the badge to the new chairman's row and away from the old one.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of guild members, and each row shows the member's contact avatar, name and a ring
- * around the avatar coloured by role class. NeBaseAdapter receives the list and context and calls
+ * around the avatar coloured by role class, plus the chairman badge on the chairman's row only.
+ * The chairman is named through the three-argument constructor or setChairmanName; without one
+ * no row shows the badge. NeBaseAdapter receives the list and context and calls
  * createView for each position. Row views are reused through the Hodler stored as the view's tag,
  * so every binding step must overwrite what the previous member left behind.
  */
@@ -35,6 +37,8 @@
 	private Context mContext;
 	private List<GuildMembers> mList;
 	private DataHelper dataHelper;
+	// Name of the guild chairman, or null while unknown; decides which row shows the badge.
+	private String mChairmanName;
 
 	public GuildAdapter(Context context, List<GuildMembers> list) {
 		super(list, context);
@@ -42,6 +46,29 @@
 		this.mList = list;
 		// A single DataHelper serves the colour lookups for every row.
 		dataHelper = new DataHelper();
+	}
+
+	/**
+	 * 公会成员Adapter, marking the member whose name equals chairmanName with the chairman badge.
+	 */
+	public GuildAdapter(Context context, List<GuildMembers> list,
+			String chairmanName) {
+		this(context, list);
+		this.mChairmanName = chairmanName;
+	}
+
+	/**
+	 * Sets or clears (with null) the chairman whose row shows the badge, and redraws the rows.
+	 */
+	public void setChairmanName(String chairmanName) {
+		this.mChairmanName = chairmanName;
+		notifyDataSetChanged();
+	}
+
+	// True only when a chairman is known and this contact carries exactly that name.
+	private boolean isChairman(Contact contact) {
+		return !TextUtil.isEmpty(mChairmanName)
+				&& mChairmanName.equals(contact.getName());
 	}
 
 	@Override
@@ -83,10 +110,15 @@
 			mHodler.im_icon.setBorderColor(Color.TRANSPARENT);
 		}
 		mHodler.tv_name.setText(contact.getName());
+		// Only the chairman's row shows the badge; every other row hides it, so a recycled row
+		// never keeps the badge of the member it showed before.
+		mHodler.im_guild.setVisibility(isChairman(contact) ? View.VISIBLE
+				: View.GONE);
 		return convertView;
 	}
 
 	class Hodler {
+		// Chairman badge, visible only on the chairman's row.
 		ImageView im_guild;
 		CircleImageView im_icon;
 		TextView tv_name;
